The showcase block always sizes itself for three items per row, one dip of gap between items, and two text rows under each item image. Screens that want two or four items in a row, a wider gap, or items with only a single caption line get a block of the wrong height. The item size the block works out is also thrown away, so whoever lays out the items has to repeat the same arithmetic. The builder should allow these three values to be configured, reject impossible values, and expose the item width and image height it uses. Blocks built with the defaults must keep exactly today's height.

Today applyLayout takes the screen width, subtracts dip2px of (COLUMN_COUNT - 1) * 1, and divides by COLUMN_COUNT in integer arithmetic before storing the result in a float. It then divides that by aspect to get the image height and adds the title height, two copies of showcase_view_text_height (deltHeight and deltHeight2), and dip2px of 1 * 1. The column count is a constant, the gap is the literal 1 inside that expression, and the two text rows are two local variables holding the same value. None of these can be changed by a caller, even though the builder already exposes aspect and marginTop for the same kind of tuning.

The cause is simply that these numbers are written straight into applyLayout. The builder pattern is already in place, so the natural fix is to move these three numbers into fields with setters, just as aspect is handled. Any screen that needs a different grid then asks for it instead of copying the class.

I am keeping COLUMN_COUNT public and unchanged because other code may refer to it, and I turn it into the default for a new columnCount field. Next to it I add a default gap of 1 dip and a default of 2 text rows as named constants, so that the defaults are stated once and documented. The fields start at those defaults. A builder that never calls the new setters, such as the one the market presenter creates through fromContext and inflate, therefore computes the same numbers as now.

The gap stays an int number of dips, and it is passed to dip2px as an int expression, exactly as the code calls it today with (COLUMN_COUNT - 1) * 1. A float gap would be more flexible, but I would be relying on a dip2px overload that I have not confirmed. The int form is the one the file already uses.

For the item size I add two public getters, one for the item width in pixels and one for the image height. They compute from the same fields that applyLayout uses, and applyLayout calls them instead of computing inline. That is better than keeping the formula in applyLayout and asking callers to copy it. The presenter that fills the block probably sizes its item views somewhere, and if it uses its own copy of the formula, the block height and the item heights drift apart the moment one side changes. With one source, they cannot drift. The getters depend only on context and the configured fields, not on the view, so they work on a builder made by fromContext or by fromView and can be called before or after inflate or show.

I have to keep the arithmetic identical. Today the width is an int quotient that is widened to float, and the height is (int) (itemWidth / aspect) with a float divide. The new width getter returns the int quotient directly. The height getter computes (int) (getItemWidth() / aspect), where the int widens to float for the division. The result is the same, truncation included. The comment about the remainder being dropped stays true and moves next to the width getter's use.

The text rows become textRowHeight * textRowCount in place of deltHeight + deltHeight2. With the default of 2 that is the same sum. The trailing dip2px(context, 1 * 1) I leave alone. It is described as one more dip, separate from the item gap, and tying it to the gap setter would change what it means without a clear reason.

For validation, a column count below 1 would divide by zero or give nonsense, so setColumnCount throws IllegalArgumentException with the bad value in the message. A negative gap or a negative number of text rows is equally meaningless and is rejected the same way. Zero text rows is allowed: an image-only grid is a reasonable use. Zero gap is allowed too. I do not add a check to setAspect. An aspect of zero currently produces a huge image height that overflows the int block height, rather than an exception, and changing that is not part of this task.

As a worked example, take a 1080 px screen where 1 dip is 3 px. With the defaults the width is (1080 - dip2px(2)) / 3 = (1080 - 6) / 3 = 358. At aspect 1 the image is 358 px tall and the block is the title height plus 358 plus two text heights plus 3 px, exactly as now. With setColumnCount(2) and the default gap, the width is (1080 - 3) / 2 = 538, since 1077 / 2 truncates. At aspect 0.75 the image height is (int) (538 / 0.75) = 717, and with setTextRowCount(1) only one text height is added.

One column is an edge case worth checking. The gap term becomes (1 - 1) * gap = 0, so the item takes the full screen width, which is the right answer. A very large gap could make the width negative. That is a caller error I do not try to police beyond rejecting negative values.

The header comment and the COLUMN_COUNT javadoc currently say the block is sized for one row of COLUMN_COUNT items with one dip between neighbours. Both have to be reworded to say these are defaults that the new setters override. The inline comments in applyLayout about the worked example and the block height also need updating so they no longer claim two text rows unconditionally.

A test should pin down three things. First, default builders produce the same item width, image height and block height as the present formula for a few screen widths, including one where the division has a remainder. Second, each setter changes only its own part of the height. Third, a column count of 0 and a negative gap or row count throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Builds a titled showcase block with an action label, an optional icon, and a height sized for
- * one row of COLUMN_COUNT items. inflate creates a new view from the layout, while fromView plus
- * show fills one that already exists. Both go through applyLayout, which sets the texts and the
- * action listener first and then fixes the block height. show needs the fromView constructor,
- * because the context one leaves view null.
+ * one row of items. The row holds COLUMN_COUNT items with DEFAULT_ITEM_GAP_DIP between them and
+ * DEFAULT_TEXT_ROW_COUNT text rows under each image unless setColumnCount, setItemGap or
+ * setTextRowCount say otherwise. getItemWidth and getItemImageHeight report the item size the
+ * block is sized for, so item views can match it. inflate creates a new view from the layout,
+ * while fromView plus show fills one that already exists. Both go through applyLayout, which sets
+ * the texts and the action listener first and then fixes the block height. show needs the
+ * fromView constructor, because the context one leaves view null.
  */
 package org.dralador.market.ui.utils;
 
@@ -21,10 +24,20 @@
 public class ShowcaseBuilder {
 
     /**
-     * Items per row; applyLayout divides the screen width by this after taking out one dip of gap
-     * between each neighbouring pair.
+     * Default items per row; the item width is the screen width, less the gap between each
+     * neighbouring pair, divided by the column count.
      */
     public static final int COLUMN_COUNT = 3;
+
+    /**
+     * Default gap in dip between two neighbouring items of a row.
+     */
+    public static final int DEFAULT_ITEM_GAP_DIP = 1;
+
+    /**
+     * Default number of showcase_view_text_height rows under each item image.
+     */
+    public static final int DEFAULT_TEXT_ROW_COUNT = 2;
 
     private Context context;
     /**
@@ -37,6 +50,9 @@
     private View.OnClickListener actionClickListener;
     private int iconResId;
     private int marginTop;
+    private int columnCount = COLUMN_COUNT;
+    private int itemGapDip = DEFAULT_ITEM_GAP_DIP;
+    private int textRowCount = DEFAULT_TEXT_ROW_COUNT;
 
     private ShowcaseBuilder(Context context) {
         this.context = context;
@@ -85,6 +101,39 @@
         return this;
     }
 
+    /**
+     * Number of items in the row, at least one.
+     */
+    public ShowcaseBuilder setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Gap in dip between two neighbouring items, zero or more.
+     */
+    public ShowcaseBuilder setItemGap(int gapDip) {
+        if (gapDip < 0) {
+            throw new IllegalArgumentException("gapDip must not be negative: " + gapDip);
+        }
+        this.itemGapDip = gapDip;
+        return this;
+    }
+
+    /**
+     * Number of text rows under each item image, zero or more.
+     */
+    public ShowcaseBuilder setTextRowCount(int textRowCount) {
+        if (textRowCount < 0) {
+            throw new IllegalArgumentException("textRowCount must not be negative: " + textRowCount);
+        }
+        this.textRowCount = textRowCount;
+        return this;
+    }
+
     public View inflate() {
 
         View showcaseView = LayoutInflater.from(context).inflate(R.layout.view_showcase, null, false);
@@ -93,6 +142,22 @@
 
     public void show() {
         applyLayout(view);
+    }
+
+    /**
+     * Width in pixels of one item of the row. The integer division drops the remainder, so the
+     * items together may be a few pixels narrower than the screen.
+     */
+    public int getItemWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        return (screenWidth - DensityUtil.dip2px(context, (columnCount - 1) * itemGapDip)) / columnCount;
+    }
+
+    /**
+     * Height in pixels of one item image; aspect is width over height.
+     */
+    public int getItemImageHeight() {
+        return (int) (getItemWidth() / aspect);
     }
 
     private View applyLayout(View showcaseView) {
@@ -115,20 +180,16 @@
         }
 
         //分别记录屏幕宽度，标题、内容的高度
-        int screenWidth = DisplayUtil.getScreenWidth(context);
-        // Example: on a 1080 px screen where 2 dip is 6 px, each item is (1080 - 6) / 3 = 358 px
-        // wide; the integer division runs before the float conversion, so the remainder is
-        // dropped.
-        float itemWidth = (screenWidth - DensityUtil.dip2px(context, (COLUMN_COUNT - 1) * 1)) / COLUMN_COUNT;
+        // Example: on a 1080 px screen where 2 dip is 6 px, three items with the default 1 dip
+        // gap are each (1080 - 6) / 3 = 358 px wide; the remainder of the division is dropped.
         // aspect is width over height, so 358 px at aspect 1 gives 358 px of height, and at 0.75
         // it gives 477 px.
-        int viewHeight = (int) (itemWidth / aspect);
+        int viewHeight = getItemImageHeight();
         int titleHeight = context.getResources().getDimensionPixelOffset(R.dimen.showcase_view_title_height);
-        int deltHeight = context.getResources().getDimensionPixelOffset(R.dimen.showcase_view_text_height);
-        int deltHeight2 = deltHeight;
-        // Block height adds the title row, the item image height, two text rows of
-        // showcase_view_text_height each, and one more dip.
-        int occupiedHeight = titleHeight + viewHeight + deltHeight + deltHeight2 + DensityUtil.dip2px(context, 1 * 1);
+        int textRowHeight = context.getResources().getDimensionPixelOffset(R.dimen.showcase_view_text_height);
+        // Block height adds the title row, the item image height, textRowCount text rows of
+        // showcase_view_text_height each (two by default), and one more dip.
+        int occupiedHeight = titleHeight + viewHeight + textRowHeight * textRowCount + DensityUtil.dip2px(context, 1 * 1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, occupiedHeight);
         if (marginTop != 0) {
             lp.topMargin = marginTop;
